The results list takes its page size from `recordsPerPage`, and a request can set that value too. The configuration has no way to put an upper bound on it. Whatever number arrives is passed straight to the records query, so an editor cannot stop visitors from asking for pages far larger than the layout is built for.

We want an optional, configurable maximum page size. When it is set, a larger requested or configured page size is cut down to the maximum. When it is unset, nothing changes. A negative maximum should be rejected as invalid configuration.

Today `getRecordsPerPage` returns `getIntProperty(RECORDS_PER_PAGE, 10)` and does nothing else. The handler feeds that value straight into `query.setRecordsPerPage`. The request marshaller also deals with the `recordsPerPage` key, so the value is probably filled from a request parameter as well as from the cartridge configuration. There is therefore no point at which the configuration can say "this list shows at most N records per page". Any number that reaches the content item becomes the page size.

The natural place to enforce a bound is the getter itself. Every consumer of the page size already goes through `getRecordsPerPage`, so capping there covers the handler without touching it. The alternative is to cap inside `setRecordsPerPage`. That fails for two reasons. The marshaller writes the key directly into the content item rather than through the setter. Also, the order in which the maximum and the page size are set would then matter. Reading both at the moment the page size is needed avoids both problems.

I'll add a new key, `maxRecordsPerPage`, as a package-visible constant next to `RECORDS_PER_PAGE`. It is package-visible because the marshaller already refers to the sibling keys that way and may want to read this one later. Its accessors are `getMaxRecordsPerPage` and `setMaxRecordsPerPage`. The getter reads it with `getIntProperty(MAX_RECORDS_PER_PAGE, 0)`, the same call style the page-size getter uses. A value of zero, which is also what an unset key gives, means "no limit". With that default, every existing configuration behaves exactly as before, and no stored data has to change.

The capping rule in `getRecordsPerPage` is narrow. The value is replaced only when the maximum is greater than zero and the stored or default page size is greater than that maximum. I keep the stored `recordsPerPage` untouched, so a later change to the maximum, or its removal, takes effect immediately. The fallback of 10 is also subject to the cap. If someone sets a maximum of 5 and never sets `recordsPerPage`, the effective page size is 5, not 10. That seems right, because the maximum is meant to be a hard ceiling. The comment in the getter now says so.

Some examples. With `recordsPerPage` at 500 and no maximum, the current code gives 500 and the new code also gives 500. With `recordsPerPage` at 500 and a maximum of 100, the current code gives 500 and the new code gives 100. With `recordsPerPage` at 20 and a maximum of 100, both give 20. With no `recordsPerPage` and a maximum of 5, the current code gives 10 and the new code gives 5.

The one surprising case is a negative maximum. In the getter it would simply be ignored, because of the `> 0` test. But a negative bound is almost certainly a configuration mistake, and ignoring it silently would hide that. So `validate` gains a check at its start that throws `CartridgeHandlerException` when the maximum is below zero. The message uses the same "property: ... should ..." form as the existing relevance-ranking messages.

I put this check before the relevance-ranking block and outside it. The existing checks for `relRankTerms` keep their current behaviour and messages whenever the maximum is valid. The Javadoc on `validate` currently states that only `relRankTerms` triggers checks, which would become false. I reword it to mention the maximum first and keep the rest of its explanation about key, strategy and the deprecated `relRank` key as it is.

There are a few things I deliberately leave alone. `getOffset` is not adjusted. An offset computed by a client against a larger page size may not line up with page boundaries after capping. However, the handler only reports the first record number as offset plus one, so a non-aligned offset still produces a sensible range. Rewriting the offset would silently move the visitor to a different set of records, which is worse. `setRecordsPerPage` keeps storing exactly what it is given, and its Javadoc stays accurate because it describes what is set, not what is read back. I also add no check that `recordsPerPage` itself is positive. That would change results for configurations that are accepted today, and it is not what this option is about.

I considered clamping a non-positive `recordsPerPage` up to some minimum as part of the same feature, but that goes beyond a maximum and would change current outputs. I also considered putting the maximum on the marshaller side, at the point where it handles the request parameter. That would leave values that come from the cartridge configuration itself uncapped, and the point is a single ceiling that applies no matter where the page size came from.

A test should pin down the following. With no maximum, `getRecordsPerPage` returns the stored value, or 10 when the key is unset. A maximum smaller than the stored value caps it. A maximum larger than the stored value does not change it. A maximum of zero means no limit. An unset page size is capped by a smaller maximum. `validate` throws for a negative maximum, and the message names `maxRecordsPerPage`. Finally, a configuration with `relRankTerms` but no `relRankKey` and a valid maximum still fails with the existing `relRankKey` message.

@@ -21,6 +21,12 @@
     static final String RECORDS_PER_PAGE = "recordsPerPage";
 
     /**
+     * Key to lookup the upper bound on the number of records returned per page. Zero or unset
+     * means no bound.
+     */
+    static final String MAX_RECORDS_PER_PAGE = "maxRecordsPerPage";
+
+    /**
      * Key that is used to determine what search key is used to relevance rank the results.
      */
     static final String REL_RANK_KEY = "relRankKey";
@@ -329,8 +335,15 @@
      */
     public int getRecordsPerPage()
     {
-        // Falls back to 10 records when the key is unset.
-        return getIntProperty(RECORDS_PER_PAGE, 10);
+        // Falls back to 10 records when the key is unset. When a positive maximum is configured,
+        // a larger value, including the fallback, is capped at that maximum. The stored value
+        // itself is left as it is.
+        int recordsPerPage = getIntProperty(RECORDS_PER_PAGE, 10);
+        int maxRecordsPerPage = getMaxRecordsPerPage();
+        if (maxRecordsPerPage > 0 && recordsPerPage > maxRecordsPerPage) {
+            return maxRecordsPerPage;
+        }
+        return recordsPerPage;
     }
 
     /**
@@ -341,6 +354,26 @@
     public void setRecordsPerPage(final int recsPerPage)
     {
         put(RECORDS_PER_PAGE, recsPerPage);
+    }
+
+    /**
+     * The upper bound on the number of records per page.
+     * 
+     * @return the maximum number of records per page, or 0 when no bound is configured.
+     */
+    public int getMaxRecordsPerPage()
+    {
+        return getIntProperty(MAX_RECORDS_PER_PAGE, 0);
+    }
+
+    /**
+     * Set the upper bound on the number of records per page. A value of 0 removes the bound.
+     * 
+     * @param maxRecsPerPage the maximum number of records per page.
+     */
+    public void setMaxRecordsPerPage(final int maxRecsPerPage)
+    {
+        put(MAX_RECORDS_PER_PAGE, maxRecsPerPage);
     }
 
     /**
@@ -484,12 +517,17 @@
     }
 
     /**
-     * Only relRankTerms triggers checks. Terms need both a key and a strategy. A key or strategy
-     * without terms passes, but then no relevance-rank search filter is built. The strategy check
-     * goes through getRelRankStrategy, so the deprecated relRank key also satisfies it.
+     * The maximum records per page must not be negative. Apart from that, only relRankTerms
+     * triggers checks. Terms need both a key and a strategy. A key or strategy without terms
+     * passes, but then no relevance-rank search filter is built. The strategy check goes through
+     * getRelRankStrategy, so the deprecated relRank key also satisfies it.
      */
     void validate() throws CartridgeHandlerException
     {
+        if (getMaxRecordsPerPage() < 0) {
+            throw new CartridgeHandlerException("property: "
+                    + MAX_RECORDS_PER_PAGE + " should not be negative.");
+        }
         if (null != getRelRankTerms()) {
             if (null == getRelRankKey()) {
                 throw new CartridgeHandlerException("property: "
